The search tests check that a recreated topic detail screen keeps its topic, but nothing checks the same for a word search. If the detail screen lost the searched word on a rotation or configuration change, the reader would get a blank or wrong result list, and no test would catch it. Add coverage showing that a recreated word search detail screen loads the same results again. The matching word needs the same count and list, and an unmatched word needs the same empty-result layout naming the word.

Word searches in this class go through searchWord. It builds a fresh index screen, types into etSearchFromQuran, taps tvSearchQuran and hands the index screen to open. open follows to the new screen with TestSupport.follow and then waits until the progress bar is GONE. The helper returns only the activity, so a test has no way to recreate the word search detail screen. The topic test can do this because it builds its detail screen itself with Robolectric.buildActivity and keeps the ActivityController. That is why recreation is checked for topics and not for words.

The gap matters because the detail screen serves two kinds of search. A recreated topic screen keeping "Patience" in its title says nothing about whether a recreated word search still knows its word, its count card, or whether it found nothing at all. The word-specific state is the count in tvNoOfSearchFound, the visibility of cvSearchesFound against llNoSearchFound, and the word echoed in tvCurrentWord. All of it has to come back after recreation.

I want a helper that does what searchWord does but returns the controller. The topic test already shows how to build that controller: pass shadowOf(index).getNextStartedActivity() to Robolectric.buildActivity and call setup(). I could change searchWord to return the controller instead. That would force every current caller to add .get(), and it would swap TestSupport.follow for hand-built screens in tests that never recreate anything. So searchWord keeps its signature and its route through open. A second helper, searchWordScreen, returns the controller. To avoid copying the type-and-tap steps, both helpers share a small searchFrom that builds the index screen, types the word, taps search and returns the index with the intent still pending.

The wait on the progress bar is needed twice now: after following to a screen, and again after recreating one, because the new instance loads its results again. I split that wait out of open into loaded, which takes an activity, waits for progressBar to be GONE and returns it. open becomes follow plus loaded. Its behaviour for the reader and detail screens stays as it is, and the comment about both screens hiding the bar moves to loaded, extended to cover recreated screens.

The new test uses two inputs, one per branch of the result screen. For "mercy", the word search test already expects "Searches found (143)" and row 142 in surah "76. Al-Insan". After recreate and loaded, the recreated screen must show cvSearchesFound VISIBLE, the same 143 count and the same last row. Checking the last row rather than only the count shows the whole list was rebuilt, not just the label. For "zzqx", the empty-word test expects llNoSearchFound VISIBLE, cvSearchesFound GONE and tvCurrentWord "zzqx". The recreated screen must show all three again. That covers the case where the word is kept but the empty layout is not restored.

One edge case is the timing of the wait. searchWordScreen already waits for the first load before returning, so recreate runs on a settled screen. The call to loaded on found.get() then waits for the new instance. Without that second wait, the assertions could read the progress-bar state of the new screen before its results arrive. Another point is that recreate hands the new instance the same intent, so the word comes from the extras that started the screen. The test relies on that rather than on any saved-state handling in the activity, which is probably how the topic detail keeps its title too.

Nothing else in the class changes meaning. searchWord still returns a loaded SearchDetailActivity for the mercy, prayer and zzqx calls. open still returns a loaded reader for SurahReadActivity. The topic test keeps its own controller code. The header comment lists what the class covers, so it gains a sentence about recreated word search screens to stay accurate.

The new test pins down three things. The count card is shown for a matching word after recreation, with the identical count and the final row. The empty-result layout and the echoed word survive for an unmatched word. And the helpers wait for a fresh load after recreate rather than reading a half-built screen. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * Screens are reached by following the intent each one starts. open waits for a screen's progress
  * bar to disappear as the sign that loading is done. The word search test also checks that opening
  * a verse selects its row in the reader and stores the surah and row as the last-read position.
+ * A recreated word search detail screen is expected to load the same results, or the same empty
+ * result, again.
  */
 package com.dallato.holyquran.activities;
 
@@ -144,6 +146,25 @@
     }
 
     @Test
+    public void wordSearchKeepsItsResultsWhenRecreated() {
+        // A recreated detail screen loads its word again and shows the same count and last row.
+        ActivityController<SearchDetailActivity> found = searchWordScreen("mercy");
+        found.recreate();
+        SearchDetailActivity again = loaded(found.get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cvSearchesFound).getVisibility());
+        assertEquals("Searches found (143)", text(again.getWindow().getDecorView(), R.id.tvNoOfSearchFound));
+        assertEquals("76. Al-Insan", text(row(again.findViewById(R.id.recyclerView), 142), R.id.tvTopicName));
+
+        // An unmatched word keeps the empty-result layout and the word it names.
+        ActivityController<SearchDetailActivity> none = searchWordScreen("zzqx");
+        none.recreate();
+        SearchDetailActivity empty = loaded(none.get());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.llNoSearchFound).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.cvSearchesFound).getVisibility());
+        assertEquals("zzqx", text(empty.getWindow().getDecorView(), R.id.tvCurrentWord));
+    }
+
+    @Test
     public void emptyOrUnmatchedWordFindsNothing() {
         SearchIndexActivity index = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
         // Searching with an empty word only shows a toast and opens nothing.
@@ -162,18 +183,39 @@
      * screen once it has loaded.
      */
     private static SearchDetailActivity searchWord(String word) {
+        return open(searchFrom(word), SearchDetailActivity.class);
+    }
+
+    /**
+     * Like searchWord, but keeps the controller of the detail screen so a test can recreate it.
+     * The screen has finished loading when it is returned.
+     */
+    private static ActivityController<SearchDetailActivity> searchWordScreen(String word) {
+        SearchIndexActivity index = searchFrom(word);
+        ActivityController<SearchDetailActivity> screen = Robolectric.buildActivity(SearchDetailActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup();
+        loaded(screen.get());
+        return screen;
+    }
+
+    /** Builds a new index screen, types the word and taps search, leaving the started intent pending. */
+    private static SearchIndexActivity searchFrom(String word) {
         SearchIndexActivity index = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
         ((EditText) index.findViewById(R.id.etSearchFromQuran)).setText(word);
         index.findViewById(R.id.tvSearchQuran).performClick();
-        return open(index, SearchDetailActivity.class);
+        return index;
+    }
+
+    /** Follows the screen that from started and waits until it has loaded. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return loaded(TestSupport.follow(from, expected));
     }
 
     /**
      * Waiting on the progress bar works for both the detail and the reader screens, since both
-     * hide it once loading ends.
+     * hide it once loading ends, and for a recreated detail screen, which loads its results again.
      */
-    private static <T extends Activity> T open(Activity from, Class<T> expected) {
-        T activity = TestSupport.follow(from, expected);
+    private static <T extends Activity> T loaded(T activity) {
         View progress = activity.findViewById(R.id.progressBar);
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
         return activity;
